The download notification shows a misleading picture of the queue. The percent is a plain average of each job's own progress, but finished jobs are left out of the sum while still counted in the divisor, so one finished and one half-done job read as 25%. A tiny file and a huge one also weigh the same. The size shown is only the last job's total size, and it says nothing about how much is done. The notification should show real progress for the whole queue and how much of the queue's total size is downloaded.

Each run of mRunnable first resets progress to 0, then walks mList. For every job it overwrites filesize with that job's getTotalSize(). Only when getTotalSize() differs from getDownloadedSize() does it add getProgress() to progress. The display block then divides progress by mList.size() for both the percent text and the progress bar. It turns filesize into megabytes with two decimals and appends "M".

The existing comment states the flaw itself: finished jobs count as zero in the average. A finished job and one at 40 give 40 / 2 = 20%, even though half the work is clearly done. As jobs finish ahead of others the bar can drop, which looks broken. The size text has a related problem. filesize ends up holding whichever job happens to be last in the list, so the number shown depends on queue order and not on anything the user can act on. If the last job has not learned its size yet, the text reads 0.0M while other jobs are mid-download.

I want a figure for the whole queue. When every job knows its total size, the honest measure is bytes: everything downloaded divided by everything to download. Finished jobs then count fully, and a 50 MB file moves the bar more than a 1 MB one. When at least one job has no size yet (getTotalSize() not above zero), bytes cannot be compared fairly, because that job's share is unknown. In that case I fall back to the mean of per-job percents, but a finished job counts as 100 instead of being dropped. I treat a job as finished when its size is known and getDownloadedSize() has reached it. That matches the current notion of unfinished (size differs from downloaded) without calling a not-yet-started job of size 0 finished.

The code hints at a smaller fix: add 100 for finished jobs inside the existing loop and keep the plain average. That repairs the finished-job case but still weighs a small file the same as a large one, and it leaves the size text meaningless. Since the size text and the percent both need totals across the queue, computing byte totals once serves both.

The calculation moves out of the Runnable into a private computeQueueProgress method. It returns the whole-queue percent and fills two new fields, downloadedBytes and totalBytes, which replace filesize. I use doubles for the byte sums so that whatever numeric type getTotalSize() and getDownloadedSize() return adds up without overflow or truncation. Each job's downloaded bytes are capped at its total with Math.min, so a job that overshoots cannot push the sum past the total. The result goes through clampPercent so the bar stays within 0 and 100 even if getProgress() reports something odd. The per-job percent lives in jobPercent, which keeps the finished-job rule in one place.

Because progress is now already the queue's percent, the display no longer divides by mList.size(). Both the percent text and setProgressBar take progress directly. The empty-queue path is unaffected: the display block runs only when mList.size() is above zero, and the else branch still cancels the notification. computeQueueProgress returns 0 for an empty list anyway, so nothing divides by zero. In the bytes path totalBytes is above zero by construction, since every job has a size above zero and the list is not empty.

The size text becomes downloaded over total, such as 2.2M/4.0M, built by buildSizeText on top of a formatMegabytes helper. The helper keeps the current rounding: divide by 1024 twice, multiply by 100, round, divide by 100. It works in double, so Math.round returns a long and the quotient prints the same way the float did for values like 3.34. When no job knows its size, totalBytes stays 0. I keep showing the plain formatted total, which reads 0.0M exactly as today, rather than inventing a placeholder. Jobs of unknown size add nothing to either side of the fraction, so the known part of the queue is still reported honestly.

First example: a finished job of 1,048,576 bytes followed by a job of 3,145,728 bytes with 1,258,291 downloaded, where getProgress() is 40. Today the finished job is skipped, progress is 40, the average is 40 / 2 = 20%, and filesize is the last job's 3,145,728, shown as 3.0M. With the new lines all sizes are known, totalBytes is 4,194,304 and downloadedBytes is 2,306,867. The percent is 2,306,867 × 100 / 4,194,304 = 54.99999…, which the int cast truncates to 54%. The size text is 2.2M/4.0M, since 2,306,867 / 1,048,576 rounds to 2.2.

Second example: a job with getTotalSize() 0 and progress 0, then a job of 2,097,152 bytes at 50% (1,048,576 downloaded). Today the first job has total equal to downloaded (both 0), so it is skipped, progress is 50, the average is 25%, and filesize is 2,097,152, giving 2.0M. With the new lines not every size is known, so the mean of per-job percents applies: 0 + 50 over 2 gives 25%, the same figure. The size text covers only the known job: 1.0M/2.0M. If the two jobs were swapped, today's text would drop to 0.0M because the unknown job would be last. The new text stays 1.0M/2.0M.

The class header comment says each run shows an average percent and a size. I change it to describe whole-queue progress and the downloaded-over-total size. The long comment above the old loop describes the finished-as-zero behaviour and the last-job filesize, so it goes with the loop, replaced by a short note on the new rule. The rounding comment in the display block moves onto formatMegabytes, where the rounding now happens.

Nothing outside the class changes. The fields I touch are private, onStart, onCreate and onDestroy keep their signatures, and the service is still started by class. The notification id, the title text, notification.number, the ongoing flag and the refresh intervals all stay as they are. The ticker behaviour also stays the same: the song notification is still built once.

The value field still serves as the loop variable inside computeQueueProgress, so it stays. progress is still an int field, now holding the clamped queue percent instead of a raw sum.

A test should pin down that a finished job counts fully, giving 50% for one finished and one untouched job of equal size. It should check that unequal sizes weigh by bytes, as in the first example. With one unknown size the fallback should give 25% in the second example, and the size text should not depend on list order. Two more cases: a job whose downloaded bytes exceed its total is capped and the percent never goes above 100, and a queue with no known sizes still shows 0.0M.

@@ -3,7 +3,8 @@
  * polling it on a Handler. onCreate builds the handler and the polling Runnable, onStart fetches
  * the notification manager and view and posts the first run, and each run reschedules itself.
  * onDestroy removes the pending run and cancels the notification. Each run shows the first job's
- * name, an average percent, a size and a progress bar.
+ * name, the progress of the whole queue as a percent and a progress bar, and how many megabytes
+ * of the queue are downloaded out of its total size.
  */
 package com.dalvotix.radio.service;
 
@@ -33,7 +34,10 @@
 	private Intent intent;// 意图
 	public Timer timer;// 计时器
 	private int progress = 0;// 进度
-	private float filesize = 0;
+	/** Bytes already downloaded across the queued jobs whose total size is known. */
+	private double downloadedBytes = 0;
+	/** Total bytes of the queued jobs whose total size is known. */
+	private double totalBytes = 0;
 	private DownloadJob value = null;
 	private String notificationMessage = "";
 	/**
@@ -81,17 +85,9 @@
 				} else if (mList.size() >= 3) {
 					mRefresh = 10;
 				}
-				progress = 0;
-				// Sums progress only over unfinished jobs, so finished ones count as zero in the
-				// average below: a finished job and one at 40 give 40 / 2 = 20%. filesize ends up
-				// holding the last job's total size.
-				for (int i = 0; i < mList.size(); i++) {
-					value = mList.get(i);
-					filesize = value.getTotalSize();
-					if (value.getTotalSize() != value.getDownloadedSize()) {
-						progress = progress + value.getProgress();
-					}
-				}
+				// Whole-queue progress: weighed by bytes when every size is known, otherwise the
+				// mean of the jobs' own percents with finished jobs counting as 100.
+				progress = computeQueueProgress(mList);
 				if (mList.size() > 0) {
 					if (mList.get(0).getSong() != null) {
 						notificationMessage = mList.get(0).getSong().getName();
@@ -131,15 +127,9 @@
 					notification.number = mList.size();
 					contentView.setTextViewText(R.id.notificationTitle,
 							notificationMessage);
-					contentView.setTextViewText(R.id.notificationPercent,
-							(progress / (mList.size())) + "%");
-					// Divides by 1024 twice and rounds to two decimals: 3,500,000 gives 3.3379,
-					// then Math.round(333.79) = 334, shown as 3.34M.
-					filesize = filesize / 1024f / 1024f;
-					filesize = Math.round(filesize * 100) / 100f;
-					contentView.setTextViewText(R.id.notificationsize, filesize+"M");
-					contentView.setProgressBar(R.id.notificationProgress, 100,
-							progress / (mList.size()), false);
+					contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+					contentView.setTextViewText(R.id.notificationsize, buildSizeText());
+					contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
 					notification.contentView = contentView;
 					notification.contentIntent = contentIntent;
 					// The ongoing flag keeps the user from clearing the notification while
@@ -156,6 +146,57 @@
 		};
 	}
 
+	/**
+	 * Works out how far the whole queue has got and fills downloadedBytes and totalBytes. When
+	 * every job knows its total size the percent is weighed by bytes, so a finished job counts
+	 * fully and a large job moves the bar more than a small one. Otherwise it is the mean of each
+	 * job's own percent, with finished jobs counting as 100.
+	 */
+	private int computeQueueProgress(ArrayList<DownloadJob> list) {
+		downloadedBytes = 0;
+		totalBytes = 0;
+		if (list.size() == 0) {
+			return 0;
+		}
+		boolean allSizesKnown = true;
+		int percentSum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			value = list.get(i);
+			if (value.getTotalSize() > 0) {
+				totalBytes += value.getTotalSize();
+				downloadedBytes += Math.min(value.getDownloadedSize(), value.getTotalSize());
+			} else {
+				allSizesKnown = false;
+			}
+			percentSum += jobPercent(value);
+		}
+		if (allSizesKnown) {
+			return clampPercent((int) (downloadedBytes * 100 / totalBytes));
+		}
+		return clampPercent(percentSum / list.size());
+	}
+
+	/**
+	 * A job whose size is known and fully downloaded counts as 100; any other job counts by its
+	 * own progress.
+	 */
+	private int jobPercent(DownloadJob job) {
+		if (job.getTotalSize() > 0 && job.getDownloadedSize() >= job.getTotalSize()) {
+			return 100;
+		}
+		return clampPercent(job.getProgress());
+	}
+
+	private int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -164,4 +205,25 @@
 		handler.removeCallbacks(mRunnable);
 		mNotificationManager.cancel(Constant.DOWNLOAD_NOTIFY_ID);
 	}
+
+	/**
+	 * Shows the downloaded part of the queue against its total size, for example 2.2M/4.0M. Jobs
+	 * whose size is not known yet add nothing to either side; when no size is known at all only
+	 * the total is shown, which reads 0.0M.
+	 */
+	private String buildSizeText() {
+		if (totalBytes <= 0) {
+			return formatMegabytes(totalBytes);
+		}
+		return formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalBytes);
+	}
+
+	/**
+	 * Divides by 1024 twice and rounds to two decimals: 3,500,000 gives 3.3379, then
+	 * Math.round(333.79) = 334, shown as 3.34M.
+	 */
+	private String formatMegabytes(double bytes) {
+		double megabytes = bytes / 1024d / 1024d;
+		return (Math.round(megabytes * 100) / 100d) + "M";
+	}
 }
